A separator-joined key string whose last key column is empty is rejected today: no key comes back, although the value is there and merely empty. An empty value in the first or a middle column is accepted when a non-empty one follows. Empty values at the end should count like any others. Strings accepted today, including those with surplus trailing separators, must keep giving the same key.

The fault is in how fromKeySeparatedValues cuts its input. It calls split with only the quoted separator, and that form of split discards trailing empty strings. The array is then compared with primaryKeys.keyInfo.size(), and any mismatch returns null. So an empty value at the end is not read as empty; it disappears, and the count check treats the string as malformed. The comment above the split even describes this. ClientKeysMapper builds both its server key and its client key through this method, so a row with an empty last key column probably ends up without a usable mapping there.

Take two key columns, ORDER_NO and LINE_NO, and the string "A" followed by one separator. Under the present lines split yields one element, 1 differs from 2, and the result is null. With the new lines the parts are "A" and "", the count matches, and the key is ORDER_NO=A with an empty LINE_NO. A separator alone is the extreme case: at present it yields zero elements and null, while afterwards it gives two empty values.

Passing a negative limit to split is the obvious remedy, but alone it would break something that works. "A", separator, "B", separator gives two elements today, because the empty tail is thrown away, and is accepted for two columns. With a bare negative limit it would give three and be refused. I don't know that no sender ends its strings with a separator, so I want to keep that tolerance. The new splitKeyValues therefore keeps every part, then drops empty parts from the end only while there are more parts than key columns. Padding the short array with empty strings instead would be worse, since a plain "A" for two columns would then pass as a complete key when a value is really missing.

The length comparison after the split stays and still does its work. "A" without a separator remains one part and is refused for two columns; three non-empty values remain three and are refused as well, because only empty parts are ever dropped. For anything accepted today, the leading parts are identical and only the surplus empties go, so the resulting key is the same. One odd corner does shift: if a table had key metadata with no columns at all, an empty string would now pass the count check, where today its single empty part fails it. That probably never occurs, and such a key would hold nothing anyway.

The helper needs java.util.Arrays to shorten the array, and the old remark about dropped trailing values has to go because it would no longer be true. A test should pin an empty last value, all values empty, a surplus trailing separator, a missing separator and one non-empty value too many. It should also take a key with an empty last column through toKeySeparatedValues and back and expect an equal key, since IfsMessageIn uses that method to make its mapping key.

@@ -14,6 +14,7 @@
 import com.dorravo.architecture.metadata.MetrixTableStructure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,9 +43,7 @@
       if (primaryKeys == null)
          return null;
 
-      // Pattern.quote is needed because split takes a regex. split drops trailing empty strings,
-      // so a trailing empty value shortens the array and fails the count check below.
-      String[] keyValues = keyVals.split(Pattern.quote(KEY_SEPARATOR));
+      String[] keyValues = splitKeyValues(keyVals, primaryKeys.keyInfo.size());
       if (keyValues.length != primaryKeys.keyInfo.size())
          return null;
 
@@ -54,6 +53,26 @@
       }
 
       return new ObjPrimaryKey(table, values);
+   }
+
+
+   /**
+    * Splits at every KEY_SEPARATOR and keeps empty values, including those at the end. Example:
+    * "A" + KEY_SEPARATOR with a count of 2 gives "A" and "". Empty values at the end that exceed
+    * count are dropped, so a string closed by surplus separators is still accepted. The result can
+    * be shorter or longer than count when the string does not fit; the caller has to check.
+    */
+   private static String[] splitKeyValues(String keyVals, int count) {
+      // Pattern.quote is needed because split takes a regex. The negative limit makes split keep
+      // trailing empty strings.
+      String[] parts = keyVals.split(Pattern.quote(KEY_SEPARATOR), -1);
+
+      int length = parts.length;
+      while (length > count && parts[length - 1].length() == 0) {
+         length--;
+      }
+
+      return (length == parts.length) ? parts : Arrays.copyOf(parts, length);
    }
 
 
